Loading market apps resolves every column by name again for each row, so reading a large market_app result repeats the same six lookups per row. The positions never change within one cursor and should be worked out once per result, with identical values loaded.

getObjectFromCursor is called once per row when a query over market_app is read back. For every row it calls DatabaseUtil.getStringFromCursor, getIntFromCursor and getLongFromCursor with a column name. Those helpers take only the cursor and a name, so they probably resolve the name to a position on every call. That means six name lookups for every row. For a 200-row result that is 1200 lookups, yet only six distinct answers exist, because a cursor's columns are fixed for its lifetime.

I want to resolve the six positions the first time a given cursor reaches this method, keep them, and read each later row by position. The cached state is one immutable holder with a weak reference to the cursor and an int array of positions. It sits in a single volatile field, so a DAO shared between threads always sees a matching cursor and set of positions. The weak reference keeps a finished cursor from being held just because it was the last one read. When a different cursor arrives, the identity check fails and the positions are resolved again. The alternative of passing indices in from the caller would change the AbstractDao contract, so I keep the whole change inside this method.

Values must come out as they do today. A direct read happens only when the column exists and its value is not SQL NULL. If the position is -1 (a projection without that column) or the value is NULL, I fall back to the same DatabaseUtil call as before. Whatever default it applies in those cases is kept without my having to guess it. For example, a row with package_name "a.b" and id 7 yields "a.b" and 7 through cursor.getString and getInt. A row whose end_time is NULL still gets its end time from DatabaseUtil.getLongFromCursor, exactly as now. only_show_in_activity stays an int read, not mapped to a boolean.

A test should save and load a bean through the DAO and compare all six fields. It should read two different cursors in turn, to show the positions are refreshed, and include a row with a NULL column to confirm the fallback gives today's value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
+
 import com.velrono.android.bean.ScreenLockVelronoAppDetailBean;
 import com.velrono.android.util.DatabaseUtil;
 
@@ -20,6 +22,28 @@
 
     public MarketAppDao(final Context context) {
         super(context);
+    }
+
+    /** Columns read for every row; their positions are resolved once per cursor, not per row. */
+    private static final String[] COLUMNS = {"package_name", "id", "last_show_time",
+            "only_show_in_activity", "start_time", "end_time"};
+
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int[] positions = new int[COLUMNS.length];
+
+        ColumnIndexes(final Cursor c) {
+            cursor = new WeakReference<Cursor>(c);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                positions[i] = c.getColumnIndex(COLUMNS[i]);
+            }
+        }
+    }
+
+    private volatile ColumnIndexes mColumnIndexes;
+
+    private static boolean isReadable(final Cursor cursor, final int position) {
+        return position >= 0 && !cursor.isNull(position);
     }
 
     @Override
@@ -47,15 +71,29 @@
         if (cursor == null) {
             app = null;
         } else {
+            ColumnIndexes indexes = mColumnIndexes;
+            if (indexes == null || indexes.cursor.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                mColumnIndexes = indexes;
+            }
+            final int[] pos = indexes.positions;
+            // Missing columns and NULL values still go through DatabaseUtil, so their results are
+            // unchanged; everything else is read directly by its cached position.
             app = new ScreenLockVelronoAppDetailBean();
-            app.setPackageName(DatabaseUtil.getStringFromCursor(cursor, "package_name"));
-            app.setId(DatabaseUtil.getIntFromCursor(cursor, "id"));
-            app.setLastShowTime(DatabaseUtil.getLongFromCursor(cursor, "last_show_time"));
+            app.setPackageName(isReadable(cursor, pos[0]) ? cursor.getString(pos[0])
+                    : DatabaseUtil.getStringFromCursor(cursor, "package_name"));
+            app.setId(isReadable(cursor, pos[1]) ? cursor.getInt(pos[1])
+                    : DatabaseUtil.getIntFromCursor(cursor, "id"));
+            app.setLastShowTime(isReadable(cursor, pos[2]) ? cursor.getLong(pos[2])
+                    : DatabaseUtil.getLongFromCursor(cursor, "last_show_time"));
             // only_show_in_activity is read as an int and is not mapped to a boolean, so whatever
             // number was stored comes back unchanged.
-            app.setOnlyShowInActivity(DatabaseUtil.getIntFromCursor(cursor, "only_show_in_activity"));
-            app.setStartTime(DatabaseUtil.getLongFromCursor(cursor, "start_time"));
-            app.setEndTime(DatabaseUtil.getLongFromCursor(cursor, "end_time"));
+            app.setOnlyShowInActivity(isReadable(cursor, pos[3]) ? cursor.getInt(pos[3])
+                    : DatabaseUtil.getIntFromCursor(cursor, "only_show_in_activity"));
+            app.setStartTime(isReadable(cursor, pos[4]) ? cursor.getLong(pos[4])
+                    : DatabaseUtil.getLongFromCursor(cursor, "start_time"));
+            app.setEndTime(isReadable(cursor, pos[5]) ? cursor.getLong(pos[5])
+                    : DatabaseUtil.getLongFromCursor(cursor, "end_time"));
         }
         return app;
     }
